Permission requests that overlap on one activity get lost or mixed up. If a second request is made while the first system dialog is open, one callback is never called, and with a shared request code the other caller can be told about a permission the user never saw. Asking again from inside onDenied under the same code is also never answered, nor is an interrupted request.

Every distinct request should get one answer of its own, in call order. One decision should serve overlapping requests for the same permissions, and an interrupted request should be answered from the current grant state. Checks queued for onStart stay as they are.

The fragment keeps immediate requests in two SparseArray maps, permissions and callbacks, both keyed by requestCode. savePermission appends to them, launchPermissionRequest then calls requestPermissions straight away, and onRequestPermissionsResult looks the entry up by code. This works as long as one request is finished before the next begins and nobody asks again from a callback. Nothing in the fragment enforces either condition.

The first cause is the key. SparseArray.append replaces the value of an existing key, and the comment in savePermission says that two requests sharing a code keep only the latest permission and callback. The request code is chosen by the caller, and every caller on an activity shares the same fragment, so it does not identify a request.

The second cause is the platform. Android handles one permission request per activity at a time. If requestPermissions is called while another request is open, the platform cancels the new one and delivers empty arrays to onRequestPermissionsResult. The present code reads permis.getOrNull(0), gets null and returns, so the entry stays in the maps and its callback hears nothing.

Together these give a wrong answer, not only a missing one. Suppose caller A asks for CAMERA with code 100, and caller B asks for RECORD_AUDIO with code 100 while A's dialog is open. The append for B overwrites A, and B's own launch is cancelled with empty arrays. When the user accepts the camera, the result is code 100 with grantResults [0]. The lookup finds B's entry, so B gets onGranted for RECORD_AUDIO, which nobody granted, and A gets no call at all.

A third fault is in the order at the end of onRequestPermissionsResult. The callback runs first, and permissions.remove and callbacks.remove run afterwards. If onDenied for code 9 calls requestPermission again with code 9, the new entry is saved and then removed as soon as the callback returns. The second dialog appears, but its result finds no permission under code 9 and nobody is told.

I want the fragment to model what the platform does: one active request and a list of waiting ones. launchPermissionRequest puts the new request in waitingRequests, and launchNextRequest sends the first one only when activeRequest is null. In the example above, A becomes active and B waits. The result [0] for code 100 gives A its onGranted for CAMERA, and only then does RECORD_AUDIO go to the system, so B is answered by its own dialog.

I considered keeping the maps and storing a list of callbacks under each code. That would stop the overwriting, but the second launch would still be cancelled by the platform, and a result for code 100 would still not say which permissions it belongs to. Generating unique request codes has the same weakness: it separates the entries but leaves the overlapping launch in place. Sending one request at a time removes both problems, and it leaves the caller's requestCode unchanged.

A plain queue would have one unpleasant effect. If two parts of a screen both ask for CAMERA and the user denies it, the same dialog would come up again immediately. So when a real result arrives, I take every waiting request for the same set of permissions out of the list and answer it with that result, each with its own permission object and callback. The comparison uses sets, so the order of the array does not matter. PermissionReporter.report runs once for the active request, because there was one user decision.

A repeat by the same caller needs separate care. Today a double tap that passes the same callback and code ends in one answer, because the entry is overwritten. I keep that by ignoring a request whose callback instance, code and permission set match one that is still unanswered. A caller that builds a new callback object for each tap counts as a new request and gets one answer per call, which follows from the goal of answering every distinct request.

The empty result can no longer just return, because an active request that is never cleared would block all those behind it. I answer it from the current grant state through areGranted, using the fragment's context, which falls back to the app context when null. If the permission is held, the caller gets onGranted, otherwise onDenied. I do not report this denial, since the user decided nothing, and I do not share it with waiting requests, since they may still get a real dialog. An interrupted caller used to get silence and now gets a callback, so this is a change callers can notice.

activeRequest has to be set before requestPermissions is called, because the platform can deliver a cancellation from inside that call. For the same reason, it is cleared before any callback runs. The code 9 case then works: the re-request from onDenied finds no active request and, if nothing else is waiting, is launched at once. If requestPermissions throws, for instance because the fragment has no host, I clear the active request and rethrow. A direct caller sees the same exception and the queue is not left blocked.

One consequence deserves attention. A caller that asks again unconditionally in onDenied gets only one extra dialog today, because the second answer is lost. Once answers arrive reliably, such a caller can loop when the system denies without showing a dialog, or when another component holds the open request. The caller has to decide when to stop, and shouldShowRationale on the companion is there for that, but it still has to be checked whether any caller behaves this way.

Some things stay as they are. A result is granted only if every element is PERMISSION_GRANTED, so [0, -1] is still a denial and [0, 0] still a grant. A grant still drops the onStart check queued under the same code after onGranted has run, and addPendingCheck keeps its overwrite rule. A result whose code does not match the active request is ignored, which covers a fragment recreated with an empty queue. The comment in addPendingCheck refers to the rule explained in savePermission, so it has to carry that explanation itself.

Tests should pin down the two-caller case with a shared code of 100: after [0] for the first request, only the first callback has fired, and the second fires after its own result. Further cases are two different callbacks asking for CAMERA answered by one denial, the same callback asking twice and being called once, and a re-request from onDenied with code 9 that is answered. An empty result should give onGranted or onDenied according to the grant state and then launch the next request. The existing test makes a request with code 9 through Companion.requestPermission, and that single-request path still launches immediately.

@@ -2,8 +2,9 @@
  * Checks Android runtime permissions and requests them through a fragment with no view, added to a
  * FragmentActivity under a fixed tag. The companion's check helpers test grant state against a
  * given context, or the app context when none is given. The request helpers find or add that
- * fragment. It stores each permission and callback by request code, calls requestPermissions, and
- * answers through onGranted or onDenied in onRequestPermissionsResult. A second pair of maps holds
+ * fragment. It sends one request at a time to the system through requestPermissions, keeps later
+ * ones waiting in call order, and answers each through onGranted or onDenied when
+ * onRequestPermissionsResult arrives. A pair of maps keyed by request code holds
  * checks that wait for the first onStart after the app has gone to the background. That onStart
  * re-tests grant state, calls back once per entry and empties the maps.
  */
@@ -85,8 +86,8 @@
         fun requestPermission(activity: FragmentActivity,
                               permission: PermissionRequest.Permission,
                               callback: PermissionRequest.Callback?) {
-            // Unlike requestPermissionOnStart, this shows the system permission request at once
-            // through the shared fragment.
+            // Unlike requestPermissionOnStart, this does not wait for onStart: the shared fragment
+            // asks the system at once, or as soon as the requests made before it are answered.
             CheckFragment.getOrCreate(activity).run {
                 requestPermission(permission, callback)
             }
@@ -100,8 +101,9 @@
             private const val PERMISSION_FRAGMENT_TAG = "KfCheckFragment"
 
             /**
-             * Reusing the tagged fragment means every call on one activity shares a single set of
-             * maps. commitNowAllowingStateLoss adds it synchronously, so it is attached before
+             * Reusing the tagged fragment means every call on one activity shares a single request
+             * queue and set of maps. commitNowAllowingStateLoss adds it synchronously, so it is
+             * attached before
              * requestPermissions needs a host and a second call finds it right away.
              */
             fun getOrCreate(activity: FragmentActivity): CheckFragment {
@@ -124,12 +126,13 @@
         }
 
         // 需要用户确认的
-        private val permissions = SparseArray<PermissionRequest.Permission>()
-        /**
-         * Both maps are keyed by requestCode and emptied for that code once a non-empty result
-         * arrives.
-         */
-        private val callbacks = SparseArray<PermissionRequest.Callback?>()
+        /**
+         * The request the system is handling now, or null. The platform takes one request per
+         * activity at a time and cancels any other with an empty result, so the rest wait in
+         * waitingRequests, in call order.
+         */
+        private var activeRequest: PendingRequest? = null
+        private val waitingRequests = mutableListOf<PendingRequest>()
 
         // onStart再检查的
         private var foregroundStateChangedFlag = false
@@ -140,20 +143,22 @@
         private val permissionsToCheckOnStart = SparseArray<PermissionRequest.Permission>()
         private val callbacksToCheckOnStart = SparseArray<PermissionRequest.Callback?>()
 
-        private fun savePermission(permission: PermissionRequest.Permission,
-                                   callback: PermissionRequest.Callback?) {
-            val requestCode = permission.requestCode
-            // SparseArray.append replaces the value of an existing key, so two requests sharing
-            // code 100 keep only the latest permission and callback.
-            permissions.append(requestCode, permission)
-            callbacks.append(requestCode, callback)
+        private class PendingRequest(val permission: PermissionRequest.Permission,
+                                     val callback: PermissionRequest.Callback?) {
+
+            fun asksSameAs(other: PendingRequest): Boolean =
+                permission.permissions.toSet() == other.permission.permissions.toSet()
+
+            // The same caller asking again, as on a double tap.
+            fun repeats(other: PendingRequest): Boolean = callback === other.callback &&
+                permission.requestCode == other.permission.requestCode && asksSameAs(other)
         }
 
         fun addPendingCheck(permission: PermissionRequest.Permission,
                             callback: PermissionRequest.Callback?) {
             val requestCode = permission.requestCode
-            // The same overwrite rule holds here: a repeated request code keeps only the last
-            // queued callback.
+            // SparseArray.append replaces the value of an existing key, so a repeated request code
+            // keeps only the last queued callback.
             permissionsToCheckOnStart.append(requestCode, permission)
             callbacksToCheckOnStart.append(requestCode, callback)
         }
@@ -175,10 +180,42 @@
         private fun launchPermissionRequest(permission: PermissionRequest.Permission,
                                             callback: PermissionRequest.Callback?,
                                             checkOnPageStart: Boolean = false) {
-            savePermission(permission, callback)
-            // The system sends the result back to this fragment's onRequestPermissionsResult with
-            // the same requestCode, which finds the saved entry.
-            requestPermissions(permission.permissions, permission.requestCode)
+            val request = PendingRequest(permission, callback)
+            // A repeat of an unanswered request is ignored: its callback is already owed an answer.
+            if (activeRequest?.repeats(request) == true) return
+            if (waitingRequests.any { it.repeats(request) }) return
+            waitingRequests.add(request)
+            launchNextRequest()
+        }
+
+        private fun launchNextRequest() {
+            if (activeRequest != null || waitingRequests.isEmpty()) return
+            val next = waitingRequests.removeAt(0)
+            // Set before the call, because the platform can deliver a cancellation from inside
+            // requestPermissions.
+            activeRequest = next
+            try {
+                // The system sends the result back to this fragment's onRequestPermissionsResult
+                // with the same requestCode.
+                requestPermissions(next.permission.permissions, next.permission.requestCode)
+            } catch (e: RuntimeException) {
+                // No result will come for this request, so it must not block the ones behind it.
+                if (activeRequest === next) activeRequest = null
+                throw e
+            }
+        }
+
+        private fun answer(request: PendingRequest, granted: Boolean) {
+            val permission = request.permission
+            if (granted) {
+                request.callback?.onGranted(permission)
+                // A grant also drops any queued onStart check for the same code, so that
+                // callback is not told the result a second time.
+                permissionsToCheckOnStart.remove(permission.requestCode)
+                callbacksToCheckOnStart.remove(permission.requestCode)
+            } else {
+                request.callback?.onDenied(permission)
+            }
         }
 
         fun requestPermission(permission: PermissionRequest.Permission,
@@ -214,36 +251,34 @@
                                                 permis: Array<out String>,
                                                 grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
-            // Only the first permission is read; any denied result marks the whole request denied.
-            // An empty result, as when the request is interrupted, returns here and leaves the
-            // saved entry in place.
-            val permisToCheck = permis.getOrNull(0) ?: return
-            // With grantResults [0, -1] (GRANTED, DENIED), firstOrNull picks -1 and the denied
-            // branch runs; with [0, 0] it falls back to element 0.
-            val result = grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED }
-                ?: grantResults.getOrNull(0) ?: return
             // 取出对应的
-            val permission = permissions[requestCode]?.takeIf {
-                it.requestCode == requestCode
-            }
-            // An unknown code, as after the fragment was recreated with empty maps, calls back
-            // nothing, though removal below still runs.
-            if (permission != null) {
-                val callback = callbacks[requestCode]
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    callback?.onGranted(permission)
-                    // A grant also drops any queued onStart check for the same code, so that
-                    // callback is not told the result a second time.
-                    permissionsToCheckOnStart.remove(requestCode)
-                    callbacksToCheckOnStart.remove(requestCode)
-                } else {
-                    // The denial is reported before the caller's callback runs.
-                    PermissionReporter.report(permission)
-                    callback?.onDenied(permission)
+            // An unknown code, as after the fragment was recreated with an empty queue, calls back
+            // nothing.
+            val request = activeRequest?.takeIf {
+                it.permission.requestCode == requestCode
+            } ?: return
+            // Cleared before any callback runs, so a callback can ask again under the same code.
+            activeRequest = null
+            if (permis.isEmpty() || grantResults.isEmpty()) {
+                // The request was interrupted and the user decided nothing, so the current grant
+                // state is the answer and no denial is reported.
+                answer(request, areGranted(context, request.permission.permissions))
+            } else {
+                // Any denied result marks the whole request denied: [0, -1] (GRANTED, DENIED) is
+                // a denial, [0, 0] a grant.
+                val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                // One decision also answers the waiting requests for the same permissions, so the
+                // user does not see the same dialog twice.
+                val sameRequests = waitingRequests.filter { it.asksSameAs(request) }
+                waitingRequests.removeAll(sameRequests)
+                if (!granted) {
+                    // The denial is reported before the callers' callbacks run.
+                    PermissionReporter.report(request.permission)
                 }
-            }
-            permissions.remove(requestCode)
-            callbacks.remove(requestCode)
+                answer(request, granted)
+                sameRequests.forEach { answer(it, granted) }
+            }
+            launchNextRequest()
         }
 
         override fun onStart() {
